On the last day of a tournament, a player who has joined and used up their start limit is told the tournament is over for them, even while they are still in a batch. Taking the final start is what puts them there, so the screen can say "ended" just as they wait for an opponent or have been matched. Until the end date passes, such a player should get the same matched or ready state as on any earlier day. Players without such a batch, and everyone once the end date is reached, should see what they see now.

The outer `when` in `valueOf` decides whether the tournament is still running before it looks at the actor's batch. Its condition is `now < tournament.endDate && (!maxStartsPerRunReached || !tournament.endDate.isToday(now))`. When the start limit is used up and the end date is today, the parenthesised part is false, so control skips the whole inner `when` and lands on `EndedJoined` for a joined actor. The `StartedMatched` and `StartedReady` checks live inside that skipped block, so they never run.

That treats "cannot start again" as "has nothing left to play". The two differ for exactly one group: actors whose last allowed start has put them in a batch that is still open or has just closed. A start probably counts towards the limit as soon as it is taken, so anyone who uses their full allowance on the last day would reach this state.

Take an `endDate` of 10 March at 20:00 and a `now` of 10 March at 15:00, with `actorJoined` true, `maxStartsPerRunReached` true, and an open batch that lists the actor. Today `now < tournament.endDate` is true, but both halves of the parenthesised part are false, so the result is `EndedJoined`. With the batch checked first, `beforeEnd` and `actorReady` are both true and the result is `StartedReady`. If the same batch is closed, the present result is again `EndedJoined`, and the new one is `StartedMatched`.

With the same times and no batch at all, `actorMatched` and `actorReady` are both false while `noStartsLeft` is true, so the result remains `EndedJoined`. That is right, because the actor has neither a game nor a start left. One day earlier, `noStartsLeft` is false, and the open batch gives `StartedReady` both before and after the change.

I lift the two batch checks out of the inner block and put them directly after the `finished` check, each guarded by `beforeEnd`. The smaller alternative is to extend the outer condition with a clause that lets an actor with a batch into the inner block. That works, but the batch conditions would then be written twice, once to enter the block and once to choose the state, and the two copies could drift apart. Dropping the last-day clause altogether is no good either, because an actor without a batch would then get `MaxStartsPerRunReached` on the final day instead of `EndedJoined`.

The inner block already ranks a batch above the limit: `StartedMatched` and `StartedReady` come before `MaxStartsPerRunReached`. So on earlier days a player with a batch is never told about the limit, and the last day simply follows the same rule. This order also suggests that a batch stops being passed once its game is over, since otherwise `MaxStartsPerRunReached` would rarely appear. I still want to check that where the batch is loaded, because a closed batch that lingers after the final game would now hold the actor in `StartedMatched` until the end date.

The order between the two batch states has to survive the move. A closed batch still gives `StartedMatched` even if it lists the actor, and it still does not need to list the actor at all. Both conditions keep `actorJoined`, so an actor who has not joined is unaffected by any batch. The `beforeEnd` guard is strict, so at exactly `endDate` a joined actor gets `EndedJoined` as they do now, batch or not. I leave that boundary alone, since the problem is only about time before the end.

The signature of `valueOf` and the set of states stay the same, so callers need no change to compile. What they notice is `StartedMatched` or `StartedReady` in cases that used to give `EndedJoined`. The footer takes the schedule state as a parameter and probably handles both already, because they occur on earlier days. The comments about the limit and the ended states need rewording, as they describe the limit alone as enough to end the last day.

Tests should fix `now` on the end date with the limit reached and cover four joined cases: a closed batch, an open batch listing the actor, an open batch that does not list them, and no batch. The first two should give `StartedMatched` and `StartedReady`, the other two `EndedJoined`. A further case at exactly `endDate` with a closed batch should give `EndedJoined`, and a finished tournament with a batch should still give `Finished`.

@@ -1,7 +1,9 @@
 /*
  * Maps a tournament, the actor's batch and progress, and the current time to a single schedule
  * state. valueOf checks conditions in a fixed priority order, and the first match decides the
- * result. toString makes each state print as its own simple class name.
+ * result. Until the end date, a batch that the actor is matched or ready in outranks a used up
+ * start limit, on the last day as on any other. toString makes each state print as its own simple
+ * class name.
  */
 package com.obledex.app.feature.tournament.ui.tournament.viewmodel
 
@@ -19,11 +21,20 @@
     object Active: TournamentScheduleState()
     object StartedReady: TournamentScheduleState()
     object ActiveJoined: TournamentScheduleState()
+    /**
+     * The actor joined and has used up the start limit on a day before the last one, and is neither
+     * matched nor listed in an open batch.
+     */
     object MaxStartsPerRunReached: TournamentScheduleState()
     object StartedMatched: TournamentScheduleState()
     object StartedJoined: TournamentScheduleState()
     object StartedJoinedNoBatch: TournamentScheduleState()
     object Started: TournamentScheduleState()
+    /**
+     * The actor joined and the tournament is over for them. Either the end date is reached, or the
+     * start limit is used up on the last day and the actor is neither matched nor listed in an open
+     * batch.
+     */
     object EndedJoined: TournamentScheduleState()
     object Ended: TournamentScheduleState()
     object Finished: TournamentScheduleState()
@@ -41,20 +52,29 @@
             // This is null whenever no batch is passed, so StartedReady needs a batch that lists
             // the actor.
             val actorTournamentParticipant: TournamentParticipant? = tournamentBatch?.participant(actorUserId)
+            // A closed batch counts as a match whether or not it lists the actor.
+            val actorMatched = actorJoined && tournamentBatch?.closed == true
+            val actorReady = actorJoined && actorTournamentParticipant != null
             val maxStartsPerRunReached = tournament.maxStartsPerRunReached(now, tournamentProgress)
+            // No run follows the last day, so a limit used up on that day leaves no further start.
+            val noStartsLeft = maxStartsPerRunReached && tournament.endDate.isToday(now)
+            val beforeEnd = now < tournament.endDate
             val started = tournament.isScheduleStarted(now)
 
             return when {
                 // Finished is checked first, so it wins over every time-based state.
                 tournament.finished -> TournamentScheduleState.Finished
-                // Still running unless the start limit is used up on the tournament's last day
-                now < tournament.endDate && (!maxStartsPerRunReached || !tournament.endDate.isToday(now)) -> {
-                    // The first true branch wins. For example, if the actor has joined and the
-                    // batch is closed, the result is StartedMatched even when the actor is also a
-                    // batch participant.
+                // The actor's batch decides the state until the end date, even when joining it took
+                // the last start of the last day. A closed batch is checked first, so the result is
+                // StartedMatched even when the actor is also a batch participant.
+                beforeEnd && actorMatched -> TournamentScheduleState.StartedMatched
+                beforeEnd && actorReady -> TournamentScheduleState.StartedReady
+                // Otherwise still running unless the start limit is used up on the last day
+                beforeEnd && !noStartsLeft -> {
+                    // The first true branch wins. A joined actor who gets here is neither matched
+                    // nor a batch participant, so a batch passed for them is open and does not list
+                    // them.
                     when {
-                        actorJoined && tournamentBatch?.closed == true -> StartedMatched
-                        actorJoined && actorTournamentParticipant != null -> TournamentScheduleState.StartedReady
                         // This needs now to be at or after startDate, so hitting the limit before
                         // the start falls through to the later branches.
                         actorJoined && now >= tournament.startDate && maxStartsPerRunReached -> TournamentScheduleState.MaxStartsPerRunReached
@@ -67,8 +87,9 @@
                         else -> TournamentScheduleState.Active
                     }
                 }
-                // This is reached once now is at or past endDate, or when the start limit is used
-                // up on the end date.
+                // This is reached once now is at or past endDate, whatever batch is passed. Before
+                // that, it is reached only when the start limit is used up on the end date and the
+                // actor is neither matched nor ready.
                 actorJoined -> TournamentScheduleState.EndedJoined
                 else -> TournamentScheduleState.Ended
             }
